The tab highlighting in the order centre is hard to follow and easy to break. The same styling block is written out once per header, and each page is chosen by a row of five booleans whose order differs from the page order for finish and cancel, so a swapped flag would light the wrong tab unnoticed. Each header tap also repeats the same pair of steps. Simplify this so that styling is described once and a page is identified by its number. Colours, typefaces, underlines, page order and the message posted on every tap must stay exactly as they are.

The highlight logic takes five booleans, named isReview, isReject, isAlconnect, isCancel and isFinish, and runs five if/else blocks over them. Every block does the same three things to a label and its underline: home_blue, bold and visible when the flag is true, color_c4, normal and gone when it is false. Only the two views differ from block to block, so one rule is stated five times.

The parameter list is the more dangerous part. Cancel comes fourth and finish fifth, while the scroll callback treats page 3 as finish and anything after it as cancel. The callback therefore has to pass its true in the fifth slot for page 3 and in the fourth slot for the last page. A comment explains this crossing, which tells me the signature is working against its callers.

Nothing in the compiler helps here. All five arguments share a type, so swapping two of them still builds, and so would passing two trues or none. The javadoc can only promise that every caller passes exactly one true flag. What the callers really want to say is which page is current, and that is a single number they already hold.

So I make showPage take the page number. Inside it, each header is paired with its page by a comparison such as page == 3, and the styling goes into one helper that receives the label, the underline and whether it is selected. The headers are listed in page order, which puts finish before cancel and makes the crossing disappear. For pages 0 to 4 exactly one comparison is true, so the promise in the old comment now follows from the code.

Take page 3 as a first example. Today the callback reaches the position == 3 branch and calls showPage(false, false, false, false, true). The fifth flag is isFinish, so alFinishTx turns blue and bold and alFinishlineTx becomes visible, while the other four labels go grey and their underlines go away. With the new lines the callback calls showPage(3), only the comparison on the alFinishTx line holds, and the same five label and underline pairs end in the same state.

Page 4 is the other half of the crossing. Today it falls into the final else, which passes true in the fourth slot, isCancel, and lights alCancelTx. Afterwards showPage(4) makes the alCancelTx comparison true and the alFinishTx one false. The short Chinese remarks that mark finished and cancelled in the callback move beside the two matching lines, since they are still the quickest way to tell those tabs apart.

The early return for positions above 4 stays in the callback. With the number passed straight through, a value of 5 would match no header and grey out all of them, whereas today it leaves the current highlight alone. Keeping the guard preserves that without any thought about whether such a position can occur.

There is one theoretical difference below zero. The old else would have caught a negative position and lit the cancel header, while the new comparisons would light nothing. ViewPager reports the index of a visible page, so it should not send a negative value, and I see no reason to add a branch for it. The remaining direct call, made during setup, passes a literal 0.

That setup call matters because it runs before the pager has its adapter. It currently passes true followed by four falses, and it becomes showPage(0), which still touches only the header views. The comment above it, about highlighting the first header before the pager or its listener exists, remains correct, so I leave it.

The click handler has a smaller version of the same repetition. Each header case moves the pager to a fixed page and then posts a BaseMessage carrying MessageType.UPDATE_SH. I fold those two calls into one helper taking the page, so each case says only where it goes. The order is kept: the pager moves first, the message follows. The post is unconditional, so tapping the tab that is already open still sends it.

I considered going further and keeping the headers in a list indexed by page, or looking the page up from the tapped view id. That would shorten the switch, but it adds another structure that must be filled in the right order, and a mistake there would be as quiet as a swapped boolean. Five plain lines with an explicit number are easier to check against the fragments order. The switch keeps its shape, and the existing remark that cancelRl is page 4 and finishRl page 3 still describes it.

I also thought about letting the page-selected callback drive the highlight instead of the scroll callback. That would change when a header lights up during a drag, which is a visible difference and has no place in a simplification. The scroll callback stays the trigger, and setting the same style repeatedly while the pager moves costs what it costs now.

Nothing outside should notice. The reworked method and both helpers are private. Elsewhere, MyPageFragment starts this screen by its class together with the value 2, and a test checks an instance against the same class; neither depends on how headers are styled. No layout id, colour resource or message type changes.

A test worth having would set up the screen and, for each page from 0 to 4, check that exactly one underline is visible and that it is the expected one, with pages 3 and 4 as the cases most likely to catch a mix-up. A second check would tap each header and assert the pager's current item and a single UPDATE_SH message, including a repeated tap on the open tab. Whether the project's test setup can run an activity with its views still has to be checked; failing that, going through the five tabs by hand covers the same ground.

@@ -89,7 +89,7 @@
         alFinishTx = findViewById(R.id.alFinishTx);
         alFinishlineTx = findViewById(R.id.alFinishlineTx);
         // Highlights the first header before the pager or its listener exists.
-        showPage(true, false, false, false, false);
+        showPage(0);
 
         fragments.add(waitJdFragment = new WaitJdFragment(orderType));
         fragments.add(waitPayFragment = new WaitPayFragment(orderType));
@@ -128,22 +128,7 @@
                 if (position > 4) {
                     return;
                 }
-                // showPage takes its flags in the order review, reject, alConnect, cancel, finish.
-                // So page 3 (alFinish) sets the fifth flag, and the final else, page 4 (alCancel),
-                // sets the fourth.
-                if (position == 0) {
-                    showPage(true, false, false, false, false);
-                } else if (position == 1) {
-                    showPage(false, true, false, false, false);
-                } else if (position == 2) {
-                    showPage(false, false, true, false, false);
-                } else if (position == 3) {
-                    //已完成
-                    showPage(false, false, false, false, true);
-                } else {
-                    //已取消
-                    showPage(false, false, false, true, false);
-                }
+                showPage(position);
             }
 
             @Override
@@ -158,56 +143,42 @@
     }
 
     /**
-     * Styles each header from its own flag: true gives blue bold text and a visible underline,
-     * false gives grey normal text and a hidden underline. Every caller passes exactly one true
-     * flag.
-     */
-    private void showPage(boolean isReview, boolean isReject, boolean isAlconnect, boolean isCancel, boolean isFinish) {
-        if (isReview) {
-            reviewTx.setTextColor(getResources().getColor(R.color.home_blue));
-            reviewTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            reviewlineTx.setVisibility(View.VISIBLE);
+     * Highlights the header that belongs to the given page and greys out the other four. The page
+     * numbers follow the order of the fragments list.
+     */
+    private void showPage(int page) {
+        styleHeader(reviewTx, reviewlineTx, page == 0);
+        styleHeader(rejectTx, rejectlineTx, page == 1);
+        styleHeader(alConnectTx, alConnectlineTx, page == 2);
+        //已完成
+        styleHeader(alFinishTx, alFinishlineTx, page == 3);
+        //已取消
+        styleHeader(alCancelTx, alCancellineTx, page == 4);
+    }
+
+    /**
+     * A selected header gets blue bold text and a visible underline, any other gets grey normal
+     * text and a hidden underline.
+     */
+    private void styleHeader(TextView label, TextView underline, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.home_blue));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            underline.setVisibility(View.VISIBLE);
         } else {
-            reviewTx.setTextColor(getResources().getColor(R.color.color_c4));
-            reviewTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            reviewlineTx.setVisibility(View.GONE);
+            label.setTextColor(getResources().getColor(R.color.color_c4));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            underline.setVisibility(View.GONE);
         }
-        if (isReject) {
-            rejectTx.setTextColor(getResources().getColor(R.color.home_blue));
-            rejectTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            rejectlineTx.setVisibility(View.VISIBLE);
-        } else {
-            rejectTx.setTextColor(getResources().getColor(R.color.color_c4));
-            rejectTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rejectlineTx.setVisibility(View.GONE);
-        }
-        if (isAlconnect) {
-            alConnectTx.setTextColor(getResources().getColor(R.color.home_blue));
-            alConnectTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            alConnectlineTx.setVisibility(View.VISIBLE);
-        } else {
-            alConnectTx.setTextColor(getResources().getColor(R.color.color_c4));
-            alConnectTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            alConnectlineTx.setVisibility(View.GONE);
-        }
-        if (isCancel) {
-            alCancelTx.setTextColor(getResources().getColor(R.color.home_blue));
-            alCancelTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            alCancellineTx.setVisibility(View.VISIBLE);
-        } else {
-            alCancelTx.setTextColor(getResources().getColor(R.color.color_c4));
-            alCancelTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            alCancellineTx.setVisibility(View.GONE);
-        }
-        if (isFinish) {
-            alFinishTx.setTextColor(getResources().getColor(R.color.home_blue));
-            alFinishTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            alFinishlineTx.setVisibility(View.VISIBLE);
-        } else {
-            alFinishTx.setTextColor(getResources().getColor(R.color.color_c4));
-            alFinishTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            alFinishlineTx.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped header, then posts UPDATE_SH whether or not the page
+     * has changed.
+     */
+    private void openPageFromHeader(int page) {
+        orderViewPager.setCurrentItem(page);
+        EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_SH));
     }
 
     @Override
@@ -220,29 +191,24 @@
                 break;
             }
             case R.id.reviewRl: {
-                orderViewPager.setCurrentItem(0);
-                EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_SH));
+                openPageFromHeader(0);
                 break;
             }
             case R.id.rejectRl: {
-                orderViewPager.setCurrentItem(1);
-                EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_SH));
+                openPageFromHeader(1);
                 break;
             }
             case R.id.alConnectRl: {
-                orderViewPager.setCurrentItem(2);
-                EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_SH));
+                openPageFromHeader(2);
                 break;
             }
             case R.id.finishRl: {
-                orderViewPager.setCurrentItem(3);
-                EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_SH));
+                openPageFromHeader(3);
                 break;
             }
             // cancelRl maps to page 4 and finishRl to page 3, matching the fragments list order.
             case R.id.cancelRl: {
-                orderViewPager.setCurrentItem(4);
-                EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_SH));
+                openPageFromHeader(4);
                 break;
             }
         }
